The customer service page is a dead end for anyone without QQ. Tapping any of the five contact buttons only says "qq未安装", and the user never learns which QQ number to contact. Worse, the install check also counts a QQ that was uninstalled with its data kept, and if no app then opens the chat link, the tap crashes the app. When a chat cannot be opened, the button's QQ number should be copied to the clipboard and shown. The five buttons should also be defined in one place rather than in five near-identical branches.

Today every contact button is wired to the fragment by its own setOnClickListener line, and onClick starts with isApkInstalled(). If that returns false, the user gets a short toast reading "qq未安装" and nothing else. If it returns true, a switch over the five view ids builds one of five hard-coded mqqwpa URLs. It records the "enter_qq_server" event for the first two buttons and hands an ACTION_VIEW intent to MainActivity.mainActivity.startActivity. The five branches differ only in the uin inside the URL and in whether the event is recorded. Buttons one, three and four use 1000000001. Buttons two and five use 1000000002.

The first problem is the fallback. A user who does not have QQ has no way to reach support from this page. The toast names neither person nor number, so the page is useless exactly for the users who most need another way in. The fix for that user is cheap. We already know which number the button stands for, so we can put it on the clipboard and show it in the toast. They can then add it by hand later or from another device.

The second problem lies in isApkInstalled itself. It passes PackageManager.GET_UNINSTALLED_PACKAGES to getApplicationInfo, and as its own comment says, that lets the lookup match a package that was uninstalled with its data kept. In that state the method returns true. onClick then calls startActivity with an mqqwpa intent that, unless some other app claims the scheme, nobody can handle. startActivity throws ActivityNotFoundException, and nothing catches it, so the app crashes. The same crash can happen when QQ is installed but disabled, or too old to register the scheme.

I want a single table of the five buttons: their view ids, the uin each one opens, and whether its click is counted. I will keep them as three parallel static arrays rather than introduce a small holder class. That matches the plain style of the file and keeps the change readable. setListener becomes a loop over the id array. onClick finds the index of the clicked id, builds the URL from one format string, and runs one code path for all five buttons. I will pin the per-button values carefully so that every button opens the same uin as before, and only the first two record "enter_qq_server". The comment on the tracking array says so, replacing the one that sat inside the first case.

I could instead drop the package check entirely and rely only on catching ActivityNotFoundException, or on resolving the intent up front. I prefer to keep isApkInstalled as the first gate. It is public, it keeps its name and signature, and it decides whether we even try to launch. I change only the flag, from GET_UNINSTALLED_PACKAGES to 0, so that a package uninstalled with its data kept no longer counts as installed. The method's comment gets rewritten to match. The try around startActivity remains as a safety net for the cases the package check cannot see, such as a disabled or outdated QQ. Both failure paths then behave the same way, copying the number and naming it in the toast. They differ only in the opening words: "qq未安装" when the package is missing, "无法打开qq" when launching fails.

For the clipboard I use android.text.ClipboardManager with setText. The clipboard service returns android.content.ClipboardManager on newer platforms, which extends the text version, so the cast works everywhere. It also avoids ClipData, which needs a newer API level than this support-library fragment may target. The call is deprecated but harmless, and it keeps the change free of version checks. I guard against a null service, since getSystemService can in principle return null, and a missing clipboard should still leave the toast telling the user the number.

The toast now carries a ten-digit number the user has to read, so I switch it to LENGTH_LONG. That is the only change to how long anything stays on screen, and it applies only to these fallback toasts.

The order of side effects in the success path stays as it was. The analytics event is recorded first, then the activity is started through MainActivity.mainActivity, exactly as the old branches did. That also means that if startActivity fails in the caught case, the event for buttons one and two has already been recorded, just as it would have been before the crash. No event is recorded when the package check fails, which also matches today.

An unknown view id is the one place where ordering changes slightly. Previously the install check ran before the switch, so an unknown id with QQ missing would still show the toast. Now an id that is not in the table returns immediately. Only the five buttons ever get this listener, so in practice nothing reaches that branch. Returning early is also more honest than telling the user about QQ for a click that was never meant to open it.

Take button three when QQ has never been installed. Today getApplicationInfo throws NameNotFoundException and info stays null. The toast says "qq未安装" and the user is left with nothing. With the new code the same check fails, "1000000001" goes onto the clipboard, and the toast reads "qq未安装，客服QQ号1000000001已复制". Take button two after QQ was removed with its data kept and nothing else handles mqqwpa. Today isApkInstalled returns true, the event is recorded, and startActivity throws, crashing the app. With the flag at 0 the lookup throws NameNotFoundException instead. The user gets "1000000002" on the clipboard and a toast naming it, and nothing crashes.

Elsewhere the class keeps its name and newInstance keeps its signature and result. The pager that places this fragment as its last page, via FragmentCustomService.newInstance, is unaffected. The header comment of the class needs mending, because it says a failed check only shows a short toast and that onClick picks the URI by view id. It now copies the number and looks it up from the table. The imports grow by ActivityNotFoundException, Context and the text ClipboardManager, and nothing existing is removed.

A test for this should check that each of the five ids maps to the same uin as the old branches. It should also check that only service_01 and service_02 record the event, and that a missing package leaves the button's uin on the clipboard with the new toast text. A package manager that reports the package only with the uninstalled flag should now count as not installed. Finally, a launch that throws ActivityNotFoundException should end in the copy-and-toast path rather than an uncaught exception.

@@ -1,18 +1,23 @@
 /*
  * Offers five contact buttons that each open a chat through an mqqwpa URI, but only when the
- * package com.tencent.mobileqq is installed; otherwise it shows a short toast. Every button uses
- * this fragment as its click listener, and onClick picks the URI by view id. The first two buttons
+ * package com.tencent.mobileqq is installed; otherwise, or when no app can open the chat, it
+ * copies that button's QQ number to the clipboard and names it in a toast. Every button uses
+ * this fragment as its click listener, and onClick looks the number up by view id in one table.
+ * The first two buttons
  * also record an analytics event through MobclickAgent. Each chat is started through the static
  * MainActivity.mainActivity rather than through this fragment's activity.
  */
 package com.dorrerio.project.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FragmentCustomService extends Fragment implements View.OnClickListener {
+
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String CHAT_URL_FORMAT = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1";
+
+	/** The contact buttons, in the same order as SERVICE_UINS and SERVICE_TRACKED. */
+	private static final int[] SERVICE_IDS = { R.id.service_01, R.id.service_02,
+			R.id.service_03, R.id.service_04, R.id.service_05 };
+	/** The QQ number each button opens a chat with. */
+	private static final String[] SERVICE_UINS = { "1000000001", "1000000002",
+			"1000000001", "1000000001", "1000000002" };
+	/** Only the first two buttons record the "enter_qq_server" event; buttons 3 to 5 record none. */
+	private static final boolean[] SERVICE_TRACKED = { true, true, false, false, false };
 
 	private View root;
 
@@ -41,11 +58,9 @@
 
 	private void setListener() {
 		// All five buttons share this fragment's onClick, which tells them apart with getId().
-		root.findViewById(R.id.service_01).setOnClickListener(this);
-		root.findViewById(R.id.service_02).setOnClickListener(this);
-		root.findViewById(R.id.service_03).setOnClickListener(this);
-		root.findViewById(R.id.service_04).setOnClickListener(this);
-		root.findViewById(R.id.service_05).setOnClickListener(this);
+		for (int id : SERVICE_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -63,58 +78,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// The install check runs before the switch, so any button shows the same "qq not
-		// installed" toast when the package is missing.
-		if(!isApkInstalled()){
-			Toast.makeText(getActivity(), "qq未安装", Toast.LENGTH_SHORT).show();
-		}else{
-		switch (v.getId()) {
-		case R.id.service_01:
-			// Records the "enter_qq_server" event; buttons 3 to 5 record none.
+		int index = indexOfService(v.getId());
+		if (index < 0) {
+			return;
+		}
+		String uin = SERVICE_UINS[index];
+		// Without QQ the chat cannot open, so the user at least gets the number to add by hand.
+		if (!isApkInstalled()) {
+			showUinFallback("qq未安装", uin);
+			return;
+		}
+		if (SERVICE_TRACKED[index]) {
 			MobclickAgent.onEvent(getActivity(), "enter_qq_server");// 统计QQ客户
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1";
-			// An ACTION_VIEW intent with this URI is handed to whatever app handles the mqqwpa
-			// scheme.
+		}
+		String url = String.format(CHAT_URL_FORMAT, uin);
+		// An ACTION_VIEW intent with this URI is handed to whatever app handles the mqqwpa
+		// scheme; a disabled or outdated QQ may leave nothing to handle it.
+		try {
 			MainActivity.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url)));
-			break;
-		case R.id.service_02:
-			MobclickAgent.onEvent(getActivity(), "enter_qq_server");// 统计QQ客户
-			String url2 = "mqqwpa://im/chat?chat_type=wpa&uin=1000000002&version=1";
-			MainActivity.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url2)));
-			break;
-		case R.id.service_03:
-			String url3 = "mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1";
-			MainActivity.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url3)));
-			break;
-		case R.id.service_04:
-			String url4 = "mqqwpa://im/chat?chat_type=wpa&uin=1000000001&version=1";
-			MainActivity.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url4)));
-			break;
-		case R.id.service_05:
-			String url5 = "mqqwpa://im/chat?chat_type=wpa&uin=1000000002&version=1";
-			MainActivity.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url5)));
-			break;
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			showUinFallback("无法打开qq", uin);
 		}
+	}
+
+	private static int indexOfService(int id) {
+		for (int i = 0; i < SERVICE_IDS.length; i++) {
+			if (SERVICE_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Copies the QQ number to the clipboard and names it in a toast that starts with the reason.
+	 */
+	private void showUinFallback(String reason, String uin) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(uin);
+		}
+		Toast.makeText(getActivity(), reason + "，客服QQ号" + uin + "已复制",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is unknown, and catching it
-	 * leaves info null, so the result is false. The GET_UNINSTALLED_PACKAGES flag also lets the
-	 * lookup match a package that was uninstalled with its data kept.
+	 * leaves info null, so the result is false. No flags are passed, so a package that was
+	 * uninstalled with its data kept does not count as installed.
 	 */
 	public boolean isApkInstalled() {
 		ApplicationInfo info = null;
 		try {
 			info = getActivity().getPackageManager().getApplicationInfo(
-					"com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
+					QQ_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		if (info == null) {
